The crosshair gesture code is harder to follow than its job requires. The main path of the event loop sits inside a pressed/released branch, and the release cleanup is buried in the else arm next to the break that ends the loop. The crosshair update also works out chart and candle widths before it checks whether there are any candles. Please simplify the control flow so that the exit cases come first and the cleanup reads as the final step of the gesture. Behaviour must stay exactly the same, including the case where an event without changes ends the gesture without resetting state.

The loop handles three situations: an event with no changes, a pointer that is still pressed, and a pointer that has been released. Only the pressed case continues the loop, yet it is the one wrapped in an if block, with the release handling in the else arm. To see how the gesture ends, I have to read past the timing check, the distance check and the crosshair update before I reach the reset and its break. The nesting comes only from the order in which the cases are tested.

The same ordering problem shows up in updateCrosshair. It converts yAxisWidth to pixels, subtracts the result from size.width and divides by visibleCount.intValue, and only then returns if displayKlines is empty. Nothing computed before that check is used when the list is empty, so the guard belongs at the top. This is a matter of clarity rather than a fault: the early return already prevents coerceIn from being called with an upper bound of -1.

I want the loop to leave as soon as pointer.pressed is false, and the reset to follow the loop. The long-press check and the crosshair update then sit directly in the loop body, one level shallower. The reset keeps its longPressed condition, because a short tap or an early swipe must not write to the shared state on release. The local flag therefore still has two uses, one inside the loop and one after it.

The trap in this rearrangement is the event without changes. Today it breaks out of the loop and, as the comment there states, leaves all state alone. Once the reset follows the loop, that same break would fall into it and clear isLongPressing, crosshairIndex and crosshairY after a long press. That would be a change in behaviour, so this case has to become a return. A plain break then means release and nothing else, and the existing comment remains true.

I considered keeping the reset inside the loop, in an early branch for the released pointer that resets and then breaks. That would also flatten the pressed path, and it would let the empty case keep its break. I prefer the reset after the loop because the function then reads in the order of the gesture: track, then clean up. A try/finally around the loop would look tidy too, but it would also reset on the empty event and on cancellation, which the present code does not do.

Take a chart 400 px wide with a 40 px axis, 60 visible candles and 60 entries in displayKlines. The finger goes down at x = 100 and an event arrives 400 ms later at the same position. The duration is over 300 and the movement is 0, so longPressed becomes true, and a candle width of 6 px gives index 16. On release, isLongPressing goes to false and the index and y go to -1. The present lines and the new ones produce the same values at each step; only the position of the reset differs.

For an empty displayKlines with the same dimensions, the present function first computes a chart area of 360 px and a candle width of 6 px, then returns. The new one returns before either calculation. The flag isLongPressing is still set to true in both versions, because that happens in the loop and does not depend on the list. While moving the guard, I also fold the axis width into the chartAreaWidth expression, since the intermediate value has no other use there. Subtracting a Float from the Int width gives the same Float as the explicit conversion.

I leave the long-press condition exactly as it is, including the strict comparisons with 300 and 50f. I also keep assigning isLongPressing on every event that satisfies it, instead of only on the first one. Skipping the repeated write would look like a harmless simplification, but if other code cleared that state in the middle of a gesture, the result would differ. Whether anything does so would have to be checked, and this cleanup does not need the answer.

Tests should pin down the endings, since that is where a mistake could slip in. A long press followed by release must leave false, -1 and -1f, while a quick tap must leave the three states untouched. A long press ended by an event without changes must keep the last crosshair values and leave isLongPressing true. One more case with an empty list should confirm that a long press sets the flag but computes no index.

@@ -34,12 +34,12 @@
     var longPressed = false
 
     fun updateCrosshair(pointer: PointerInputChange) {
-        val yAxisWidthPx = with(density) { yAxisWidth.toPx() }
-        val chartAreaWidth = size.width.toFloat() - yAxisWidthPx
+        // Without candles there is no index to compute, so the crosshair stays as it is.
+        if (displayKlines.isEmpty()) return
+        val chartAreaWidth = size.width - with(density) { yAxisWidth.toPx() }
         // Candle width is the area left of the y axis divided by visibleCount: a 400 px width
         // minus a 40 px axis over 60 candles gives 6 px.
         val candleWidth = chartAreaWidth / visibleCount.intValue
-        if (displayKlines.isEmpty()) return
         // With 6 px candles, x = 100 px gives index 16; indices clamp to the range of
         // displayKlines.
         val idx = (pointer.position.x / candleWidth).toInt().coerceIn(0, displayKlines.size - 1)
@@ -52,30 +52,29 @@
     while (true) {
         val event = awaitPointerEvent()
         // An event with no changes ends the gesture without resetting any state.
-        val pointer = event.changes.firstOrNull() ?: break
-        if (pointer.pressed) {
-            val duration = System.currentTimeMillis() - startTime
-            val movement = (pointer.position - startPos).getDistance()
+        val pointer = event.changes.firstOrNull() ?: return
+        if (!pointer.pressed) break
 
-            // Long press: held for over 300 ms without moving 50 px from the first touch
-            if (duration > 300 && movement < 50f) {
-                // longPressed never goes back to false within a call, so later movement beyond 50
-                // px keeps moving the crosshair.
-                longPressed = true
-                isLongPressing.value = true
-            }
+        val duration = System.currentTimeMillis() - startTime
+        val movement = (pointer.position - startPos).getDistance()
 
-            if (longPressed) {
-                updateCrosshair(pointer)
-            }
-        } else {
-            // State is reset only if a long press happened, setting index and y back to -1.
-            if (longPressed) {
-                isLongPressing.value = false
-                crosshairIndex.intValue = -1
-                crosshairY.floatValue = -1f
-            }
-            break
+        // Long press: held for over 300 ms without moving 50 px from the first touch
+        if (duration > 300 && movement < 50f) {
+            // longPressed never goes back to false within a call, so later movement beyond 50
+            // px keeps moving the crosshair.
+            longPressed = true
+            isLongPressing.value = true
+        }
+
+        if (longPressed) {
+            updateCrosshair(pointer)
         }
     }
+
+    // State is reset only if a long press happened, setting index and y back to -1.
+    if (longPressed) {
+        isLongPressing.value = false
+        crosshairIndex.intValue = -1
+        crosshairY.floatValue = -1f
+    }
 }
